The groups listing always shows every group of the default realm, in whatever order the server returns them. On a realm with many groups, an administrator has to read the whole list to find one name.

Let the request narrow and sort the list. An optional groupFilter parameter should keep only groups whose whole name fits it, ignoring case, with * standing for any run of characters. An optional groupOrder parameter of asc or desc should sort by name, ignoring case. Requests that send neither must get exactly the list they get today.

The listing action asks the server for the groups of the default realm, walks the returned ArrayList, and copies the toString form of every element into a String array sized from that list. That array goes straight to setGroups on the form. Nothing between the invocation and setGroups looks at the request, so the page always receives all the groups, in the order the server happens to produce.

That is fine for a realm with a handful of groups. It gets awkward as the realm grows, because finding one name means reading a list with no promised order. Choosing which groups to show, and in what sequence, is squarely this action's job: it is where the raw result becomes the array that the form carries.

The first question is where the narrowing belongs. Pushing it to the server would mean passing arguments to listGroupsInDefaultRealm, but that operation is invoked with empty parameter and signature arrays, and I have no ground to assume a variant that takes a pattern. Changing the management operation would also drag a second component into a display concern. Filtering the returned list here costs one pass over names that have already been fetched, and the protocol stays as it is.

The second question is how the request expresses the wish. I want two independent, optional parameters, groupFilter and groupOrder, because someone may want a sorted full list or a narrowed list in realm order. I read them once, next to the session lookup, and give their names and the two accepted order values constants at the top of the class, so the contract sits in one place. The class comment describes the same contract for whoever writes the page.

For the filter I choose a * wildcard matched against the whole name. A plain substring test would be shorter, but it could not express "starts with" or "is exactly", and with a wildcard the substring search is still available by putting a star at both ends. I could translate the text into a regular expression, but then every other special character would need quoting, and group names may well contain dots or brackets. A small matcher that remembers the last star and lets it take one more character on a mismatch is short, needs no quoting, and treats every character except * literally.

Take a server result of staff, Admins, dba-admin. Under the present lines groupsList is exactly those three, in that order, whatever the request carries. With groupFilter set to *admin* and groupOrder set to asc, staff is dropped, because the leading star can swallow all of it without ever finding admin. Admins fits, with the trailing star taking the s, and dba-admin fits, with the leading star taking dba and the hyphen. After sorting, the form gets Admins, dba-admin. With desc it gets dba-admin, Admins.

The same data with groupFilter set to admin and no star gives an empty result, since none of the three names is exactly admin. That becomes a zero-length array, never null. A realm with no groups already produces a zero-length array under the present lines, so the page is handed a kind of value it can receive today. I move the comment about the empty case down to the array creation and have it mention the filter, because the old wording would no longer tell the whole story.

Case is ignored on both sides by lowering the filter and the name. I pass a fixed locale for that, because the default one could be Turkish, where a capital I lowers to a dotless letter and ADMIN would stop fitting admin. Sorting uses the standard case-insensitive string comparator, so Admins does not land ahead of every lower-case name merely because of its capital. Two names that differ only in case compare as equal; ascending keeps them in the order the server gave, and descending reverses the ascending result, which swaps them. I accept that, as it keeps one order the exact mirror of the other.

Absent and odd values need a defined meaning. A missing or blank filter fits every name, so a form field submitted empty behaves like no filter at all. Spaces around the filter are trimmed, since they are far more likely to be typing accidents than part of a name. An order value other than asc or desc leaves the server's order alone; an error response for a display preference seems out of proportion. With both parameters absent, every name is kept and no sort runs, so the array has the same contents in the same order as today.

The loop itself keeps its shape. It still prints each element as it comes from the server, before any filtering, so the console output covers the full result as it does now. It still calls toString on each element, so an element that fails there fails exactly as before. The names are gathered in a list first because the final count is unknown until the filter has run, and that list is also what the sort works on.

What remains outside is the page. It probably has no input for these parameters yet, so the new behaviour is reachable only by putting them on the request until someone adds a field. It is also worth checking that nothing already sends a parameter called groupFilter or groupOrder to this action for another purpose; I think that unlikely given how specific the names are.

A test should first pin the unchanged case: no parameters, names in server order. Then it should cover a filter with stars at both ends, one with a star in the middle, one without a star that matches a whole name in different case, and one that matches nothing and yields a zero-length array. A filter such as *ab against aab is valuable, because it only succeeds if the matcher goes back to the star after a partial match. For the order, asc and desc over mixed-case names and one unknown value that leaves the sequence alone are enough.

@@ -3,7 +3,8 @@
  * GroupsForm kept in the session as groupsForm. It then forwards to the page named by the
  * request's forward parameter. The management EJB comes from the ApplicationServlet. Its
  * listGroupsInDefaultRealm operation is invoked with no arguments, and the ArrayList result is
- * copied into a String array. Errors during the listing become HTTP 500.
+ * copied into a String array. The optional request parameters groupFilter and groupOrder narrow
+ * and sort the names on the way. Errors during the listing become HTTP 500.
  */
 package com.sun.enterprise.tools.admin.users;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
@@ -32,10 +35,22 @@
 /**
  * Implementation of <strong>Action</strong> that display a set of  groups 
  * from the Administered's default realm.
+ * <p>
+ * Two optional request parameters shape the set. <code>groupFilter</code> keeps only the
+ * groups whose whole name fits it, where * stands for any run of characters and case is
+ * ignored. <code>groupOrder</code> sorts by name, ignoring case, when it is
+ * <code>asc</code> or <code>desc</code>. Without them all groups are shown in realm order.
  *
  */
 
 public class ListGroupsAction extends Action {
+
+    // Optional request parameters that shape the list.
+    private static final String GROUP_FILTER = "groupFilter";
+    private static final String GROUP_ORDER = "groupOrder";
+    // Values understood for groupOrder. Any other value keeps the realm's order.
+    private static final String ORDER_ASCENDING = "asc";
+    private static final String ORDER_DESCENDING = "desc";
     
     private Management mEJB  = null;
     private MessageResources resources = null;
@@ -58,6 +73,8 @@
             resources = getServlet().getResources();
             
         HttpSession session = request.getSession();
+        String filter = request.getParameter(GROUP_FILTER);
+        String order = request.getParameter(GROUP_ORDER);
         
         
         try {
@@ -77,13 +94,17 @@
             // handled below as a 500.
             ArrayList list = (ArrayList)(mEJB.invoke(server, "listGroupsInDefaultRealm", params,sig));
 // convert to String[]
-            String groupsList[] = new String[list.size()];
+            ArrayList names = new ArrayList(list.size());
             for(int j = 0; j<list.size(); j++) {
                 System.out.println("list..."+list.get(j));
-                // Each element is stored as its toString form, and an empty list yields a
-                // zero-length array.
-                groupsList[j]=list.get(j).toString();
+                // Each element is taken in its toString form.
+                String name = list.get(j).toString();
+                if (matchesFilter(name, filter))
+                    names.add(name);
             }
+            sortNames(names, order);
+            // An empty list, or a filter that no group fits, yields a zero-length array.
+            String groupsList[] = (String[]) names.toArray(new String[names.size()]);
             groupsFm.setGroups(groupsList);
             
            
@@ -105,6 +126,49 @@
     String forward = URLDecoder.decode( request.getParameter("forward"));
 
         return (mapping.findForward(forward));
+    }
+
+    /**
+     * Tells whether the whole name fits the filter. A * in the filter stands for any run of
+     * characters, even an empty one. A missing or blank filter fits every name.
+     */
+    private static boolean matchesFilter(String name, String filter) {
+        if (filter == null || filter.trim().length() == 0)
+            return true;
+
+        String pattern = filter.trim().toLowerCase(Locale.ENGLISH);
+        String text = name.toLowerCase(Locale.ENGLISH);
+        int p = 0;
+        int t = 0;
+        int star = -1;
+        int resume = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                resume = t;
+            } else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+                p++;
+                t++;
+            } else if (star >= 0) {
+                // Let the last * take one more character and try again from there.
+                p = star + 1;
+                t = ++resume;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*')
+            p++;
+        return p == pattern.length();
+    }
+
+    /** Sorts the names in place, ignoring case, if the order is one of the known values. */
+    private static void sortNames(ArrayList names, String order) {
+        boolean descending = ORDER_DESCENDING.equals(order);
+        if (descending || ORDER_ASCENDING.equals(order))
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        if (descending)
+            Collections.reverse(names);
        
     }
 }
